Loading a tree editor document decides between the plain XML form and the Zip form from the file name alone. A `.zte` archive renamed to `.xml` is handed to the XML decoder and rejected. A plain XML document saved under any other suffix, or passed in as a stream with no name, is opened as a Zip. Either way the user gets a confusing error for a file that is perfectly readable.

Loading should recognise the format from the data itself. The file name should decide only when the content is inconclusive, so that every file that loads today still loads the same way.

Today the stream overload of `load` branches on `isXml(filename)` and nothing else. A name ending in `.xml` or `.xte`, in any case, takes the XML branch. Every other name, including null, takes the Zip branch. The bytes are never looked at before that choice, so the name has to be right for the load to work.

Names are the weakest evidence the method receives. Two concrete inputs show the problem. First, a file called `backup.xml` whose first four bytes are `50 4B 03 04` is a Zip archive. Today it goes to `loadNode`, the SAX scan in `createDecoder` fails on binary data, and the user sees an IOException. Second, a stream passed with a null name that begins with `<?xml` goes to the Zip branch. There `ZipInputDataStore` probably finds no entries, and reading `root.xml` then fails. In both cases the content states plainly what it is.

The fix is to peek at the first bytes before choosing a branch. A Zip archive starts with a fixed signature: `PK` followed by bytes 3 and 4 for a local file header. An archive with no entries starts with `PK` followed by 5 and 6, the end record. An XMLEncoder document starts with `<`, possibly after a UTF-8 BOM and some whitespace. If either pattern shows, the content decides. If neither shows, the old rule applies unchanged: `!isXml(filename)`.

That fallback is what keeps every current caller working. Any file that loads today has the expected content for the branch its name selects, and the name rule still catches whatever the peek cannot settle. So detection only changes the outcome where today's outcome is a failure, and where the content is unambiguous. An empty stream, for example, reads zero bytes and falls back to the name, as before.

Peeking needs the stream to be rewound afterwards. I use `mark` and `reset` rather than reading the whole input into memory. The Zip branch hands the stream to `ZipInputDataStore`, and buffering an entire archive just to look at four bytes would be wasteful. The file overload of `load` already wraps the raw stream in a `BufferedInputStream`, which supports mark. For any other stream whose `markSupported()` is false, the stream overload now wraps it in a `BufferedInputStream` itself.

The wrapper is then what `loadNode` or `ZipInputDataStore` receives. `loadNode` closes it, which closes the caller's stream just as closing the original did. The file overload's own `close(in)` in its finally block still closes the raw file stream. I also adjust the comment there so it says the buffered wrapper is what makes the peek possible.

The peek reads up to a fixed 64 bytes in a loop, because `read` may return fewer bytes than requested. The mark's read limit matches that count, so `reset` always succeeds with a `BufferedInputStream`, whose default buffer is far larger. The reset runs in a finally block, so the stream is rewound even if a read throws.

I considered another option the code seems to suggest: running the SAX scan from `createDecoder` first and falling back to Zip when it fails. I rejected it for three reasons. It would read the whole input into memory before knowing whether it is XML at all. It would also turn a genuine rejection by the scan, such as a disallowed class in a real XML document, into a misleading attempt to open a Zip. And it would mean touching the scan itself, which I want to leave exactly as it is. A byte-signature check is cheap, needs nothing outside the standard library, and leaves `createDecoder` untouched.

For the XML test, I skip a UTF-8 BOM (`EF BB BF`) and then spaces, tabs, CR and LF, and look for `<`. I do not try to recognise UTF-16 or other encodings. XMLEncoder writes UTF-8, and anything more unusual simply falls back to the name. The same happens with more than 64 bytes of leading whitespace. Being conservative here costs nothing, because the fallback is exactly today's behaviour.

The comparison against each signature is done by a small private helper. It checks that enough bytes were read before comparing, so a one-byte stream such as `P` cannot index past what was filled. The signatures and the BOM become private constants next to the extension constants. They are private because nothing outside should depend on them, and the public constants keep their names and values. The detection method is private as well. `isXml` and `isZip` keep their exact semantics, because the frame and the drag-and-drop code use them for naming and filtering, not for loading.

Several comments become false and need mending. The class header says loading picks the format from the name alone. The `EXT_XML` and `EXT_ZIP` javadocs say the name alone sends a file down one branch or the other. The comment on the null check in `isXml` says a null name goes down the Zip branch. The comment above the branch in `load` repeats the old rule. All of these now describe the name as a fallback used when the first bytes settle nothing.

The progress messages stay as they are. The XML branch still announces an XTE file and the Zip branch a ZTE file, so a `.xml` name holding an archive now shows the ZTE message. That is accurate to what is actually being read.

A test should pin down these cases. The four `PK` signature bytes must select the Zip branch under a `.xml` name. A leading `<?xml`, with and without a BOM and leading newlines, must select the XML branch under a null name and under a `.zte` name. An empty stream and a stream of unrelated bytes must follow the name exactly as `isXml` says. Another case should pass a stream whose `markSupported()` is false, to show it is wrapped and that the bytes reaching the decoder are not shifted by the peek. A round trip through `save` and `load`, with the saved bytes passed as a stream with a null name, is a good end-to-end check that the Zip path is unaffected.

`loadStyleFromZip` and `loadNode(String)` are left alone. The first is only ever given Zip archives by name, and the second reads plain XML directly. Neither chooses between formats, so there is nothing to detect there.

@@ -2,8 +2,10 @@
  * Reads and writes tree editor documents in two forms: a plain XML file holding one encoded
  * TreeNode, and a Zip archive holding root.xml and style.xml, with node data kept in a data store.
  * Saving builds the archive in a temporary file through a ZipOutputDataStore and then copies it to
- * the target. Loading picks the format from the file name alone. Each XML part first gets a SAX
- * pass that rejects elements outside a fixed set of tags, classes and method calls, and only then
+ * the target. Loading picks the format from the first bytes of the data, a Zip signature or the
+ * start of an XML document, and falls back to the file name only when those bytes settle nothing.
+ * Each XML part first gets a SAX pass that rejects elements outside a fixed set of tags, classes
+ * and method calls, and only then
  * are the same bytes given to XMLDecoder. Zip loading copies the decoded tree with both the
  * archive's store and the caller's DataStore. Image import, tab-indented text export and small
  * close and copy helpers sit beside these paths, and each method that begins progress on the
@@ -65,16 +67,28 @@
     public static final String STYLE_XML = "style.xml";
     
     /**
-     * isXml accepts this suffix as well as .xml, case-insensitively, so such files take the
-     * plain-XML branch of load.
+     * isXml accepts this suffix as well as .xml, case-insensitively; load takes the plain-XML
+     * branch for such files only when their first bytes don't already identify the format.
      */
     public static final String EXT_XML = ".xte";
     
     /**
-     * Matched only by isZip; load itself treats any name that isXml rejects, including null, as a
-     * Zip document.
+     * Matched only by isZip; when the first bytes don't settle the format, load treats any name
+     * that isXml rejects, including null, as a Zip document.
      */
     public static final String EXT_ZIP = ".zte";
+    
+    /** 形式の判定のために先読みするバイト数。 */
+    private static final int HEAD_LENGTH = 64;
+    
+    /** Zipのローカルファイルヘッダのシグネチャ。 */
+    private static final byte[] ZIP_LOCAL_SIGNATURE = {'P', 'K', 3, 4};
+    
+    /** エントリのないZipの終端レコードのシグネチャ。 */
+    private static final byte[] ZIP_EMPTY_SIGNATURE = {'P', 'K', 5, 6};
+    
+    /** UTF-8のBOM。 */
+    private static final byte[] UTF8_BOM = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
     
     /** XMLDecoderに読ませてよい要素。 */
     private static final Set<String> DECODER_TAGS = new HashSet<String>(Arrays.asList(
@@ -99,7 +113,8 @@
      * @return XMLの場合はtrue。
      */
     public static boolean isXml(String filename) {
-        // A null name matches no format, so load sends it down the Zip branch.
+        // A null name matches no format, so when the content is inconclusive load sends it down
+        // the Zip branch.
         if (filename == null) {return false;}
         // Lowercasing makes the check case-insensitive, e.g. "Tree.XTE" becomes "tree.xte" and
         // matches EXT_XML.
@@ -251,8 +266,8 @@
         InputStream in = null;
         try {
             in = new FileInputStream(filename);
-            // The buffered wrapper is passed on, while the raw file stream is closed here in
-            // finally.
+            // The buffered wrapper is passed on, which also lets the stream overload peek at the
+            // first bytes with mark/reset, while the raw file stream is closed here in finally.
             return load(fileManager, filename, new BufferedInputStream(in), dataStore, taskStatus);
         } finally {
             close(in); in = null;
@@ -281,8 +296,16 @@
             msgopt = " " + filename;
         }
         
-        // Anything not ending in .xml or .xte, null included, is read as a Zip.
-        if (isXml(filename)) {
+        // Peeking at the first bytes needs mark/reset; the file overload already passes a
+        // BufferedInputStream, so only other streams get wrapped here.
+        if (!in.markSupported()) {
+            in = new BufferedInputStream(in);
+        }
+        
+        // The content decides first: a Zip signature means Zip and a leading '<' means XML. Only
+        // when neither shows does the name decide, with anything not ending in .xml or .xte, null
+        // included, read as a Zip.
+        if (!detectZip(in, filename)) {
             // One unit of progress, for the single decode step.
             taskStatus.begin("XTEファイルを読み込んでいます..." + msgopt, 1, true);
             try {
@@ -349,6 +372,69 @@
                 taskStatus.end();
             }
         }
+    }
+    
+    /**
+     * 指定された入力ストリームの先頭を読んで、Zipとして読み込むかどうかを判定します。
+     * 先頭がZipのシグネチャならtrue、XML文書の始まりならfalseを返し、
+     * どちらとも判定できない場合はファイル名で判定します。
+     *
+     * <p>ストリームはmark/resetで先頭に戻されるので、markをサポートしている必要があります。</p>
+     *
+     * @param in       入力ストリーム。
+     * @param filename ファイル名。
+     * @return Zipとして読み込む場合はtrue。
+     * @throws IOException 入出力エラー発生時。
+     */
+    private static boolean detectZip(InputStream in, String filename) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        int len = 0;
+        in.mark(HEAD_LENGTH);
+        try {
+            // read may return fewer bytes than asked, so keep reading until the buffer is full or
+            // the stream ends.
+            while (len < head.length) {
+                int n = in.read(head, len, head.length - len);
+                if (n < 0) {break;}
+                len += n;
+            }
+        } finally {
+            in.reset();
+        }
+        
+        if (startsWith(head, len, ZIP_LOCAL_SIGNATURE)
+                || startsWith(head, len, ZIP_EMPTY_SIGNATURE)) {
+            return true;
+        }
+        
+        // An XML document may open with a UTF-8 BOM and whitespace before its first '<'.
+        int pos = startsWith(head, len, UTF8_BOM) ? UTF8_BOM.length : 0;
+        while (pos < len && (head[pos] == ' ' || head[pos] == '\t'
+                || head[pos] == '\r' || head[pos] == '\n')) {
+            pos++;
+        }
+        if (pos < len && head[pos] == '<') {
+            return false;
+        }
+        
+        // Empty or unrecognized content: the name decides, as it did before content was checked.
+        return !isXml(filename);
+    }
+    
+    /**
+     * 指定されたバイト列の先頭が、指定されたパターンで始まっているかどうかを示します。
+     *
+     * @param data    バイト列。
+     * @param len     バイト列の有効な長さ。
+     * @param pattern パターン。
+     * @return パターンで始まっている場合はtrue。
+     */
+    private static boolean startsWith(byte[] data, int len, byte[] pattern) {
+        if (pattern.length > len) {return false;}
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[i] != pattern[i]) {return false;}
+        }
+        return true;
     }
     
     /**
